Rotating the phone, or any other configuration change, wipes out the registration progress on the phone-number screen. Say a code has already been requested and the screen is recreated. The code reply held by the activity is lost, so submit only says "请输入验证码" even though the user has the code. The 60-second lock on the next button disappears too. The user then has to ask for a new code while the old countdown keeps running invisibly.

The screen should come back as it was. The received code reply should still be usable. The countdown should continue with the time that was actually left. If the countdown ran out in the meantime, the button should show its retry label.

Today, everything that matters between requesting a code and submitting it lives only in the activity instance. The reply to request 49 is parsed into the `bean` field, and `timec.start()` begins the lockout on the next button. Neither is written into a Bundle. When the system recreates the activity, `onCreate` builds a fresh `TimeCount(60000, 1000)` that nobody starts, and `bean` is null again. The submit branch requires `bean!=null&&bean.getVCode()!=null`, so it falls through to the "请输入验证码" toast. This is a real gap for a flow where the user naturally switches to the SMS app and back, and may rotate the device along the way.

The countdown state is worse than simply lost. The old `TimeCount` belongs to the destroyed instance and keeps running. Its `onTick` and `onFinish` keep writing to the old instance's `tv_next`. Meanwhile the new button is plain and clickable, so a second code request is possible well inside the intended 60 seconds. The EditText contents probably survive on their own, because the views have ids. The button label and clickability are set from code, so they are not restored.

I want the recreated screen to carry three things over: the parsed `RegCodeBean`, when the running countdown ends, and whether the countdown already ran out so the retry label should show. `RegCodeBean` is already put into a Bundle with `putSerializable` for `RegSetPwdActivity`, so it is Serializable. It can go into `onSaveInstanceState` the same way without touching the bean class.

For the countdown, I should not save the milliseconds left at save time. The activity can sit in the background for a while between save and restore. Instead I will keep an absolute end moment on the `SystemClock.elapsedRealtime()` scale. That clock is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the app is in the background or the process is gone. On restore, the remaining time is the end moment minus the current `elapsedRealtime()`. A new field, `countdownEnd`, holds this value. It is 0 while no countdown runs.

`CountDownTimer` cannot be resumed with a different duration, so starting a countdown gets its own small method. It cancels whatever timer exists and creates a new `TimeCount` for the requested length. It records the end moment, clears the retry flag and starts the timer. Case 49 calls it with the full 60000 ms in place of the bare `timec.start()`, and the restore path calls it with what is left. I considered reusing `timec` when the length equals the full minute. That goes wrong once a restored, shorter timer is sitting in the field, so I will always create a new one. The 60000 and 1000 literals become named constants, because both the request path and the restore path need them.

The three lines in `onFinish` that unlock the button and set "重新验证" move into a helper. The restore path needs the same appearance when the countdown expired while the activity was gone, and I don't want two copies of those lines. `onFinish` now also resets `countdownEnd` to 0 and sets the retry flag, so a later save records the finished state correctly.

The restore logic is a short decision. Read the bean, which may be null because no reply had arrived yet, and read the retry flag. If a positive end moment was saved and time is still left, restart the countdown for that remainder and stop there. If the end moment has passed, treat it as finished and set the retry flag. Finally, if the retry flag is set, apply the retry appearance. A screen that never requested a code saves 0 and false, so it comes back exactly as a fresh one does today.

Here is an example with concrete values. Suppose the 49 reply arrives when `elapsedRealtime()` is 100000, so `countdownEnd` becomes 160000, and the user rotates at 125000. Today the new instance shows the layout's default label on a clickable button, and submit with a typed code only shows the toast. With the change, the saved end is 160000 and the restore sees 35000 ms left. A `TimeCount(35000, 1000)` starts, the button is locked again and shows about "34秒", and submit compares the typed code with the restored bean's `VCode` as before.

A second example: the user leaves the screen at 125000 and comes back at 200000 after the process was reclaimed. The saved end 160000 is in the past, so no timer starts. The retry flag becomes true and the button shows "重新验证" with the orange background, which is what `onFinish` would have shown had the activity stayed alive. The bean is still restored, so the code that arrived earlier can still be submitted.

The stray-timer problem also needs `onDestroy`. It should cancel `timec` before calling `super.onDestroy()`, so a timer from a destroyed instance no longer touches views nobody sees. This matters most on rotation. The new instance will have restarted its own countdown from the saved end, so the old one would otherwise run in parallel. The end moment is saved before destruction, so cancelling loses nothing.

Some comments become false and need mending. The `bean` field comment says it stays null until the 49 reply. It now also comes back from saved state, so the comment should say so. The comment in `onCreate` says the timer is started only when a code request succeeds, which is no longer the only case. The one in case 49 about locking the button for 60 seconds stays true.

Some things deliberately stay the same. The Bundle keys are private to this activity and describe no server protocol or stored format. The `bean` Extra passed to `RegSetPwdActivity`, the request codes 49 and 50, and every toast text stay as they are. The screen is opened from the login screen and the user page with a plain `Intent` on the class, and that keeps working unchanged. One limitation remains. If the 49 reply lands while the activity is being recreated, it probably goes to the old instance's handler and is still lost. Fixing that would mean moving the request out of the activity, which is a different change.

Tests should pin down four things. First, recreating the activity after a successful 49 reply keeps `bean`, so a matching code still opens `RegSetPwdActivity`. Second, recreating mid-countdown leaves the next button unclickable, with a label near the real remaining seconds rather than 60. Third, recreating after the end moment has passed shows "重新验证" and a clickable button. Fourth, recreating a screen that never requested a code changes nothing. A check that the old instance's timer no longer ticks after destruction is also worth having.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -42,9 +43,23 @@
 	private String tel;
 	private Button back;
 	private TimeCount timec;
-	/**
-	 * bean is filled from the reply to request 49 and stays null until then, which stops submit
-	 * from going on.
+	/** Keys of the state kept across a recreation of the activity. */
+	private static final String STATE_BEAN = "state_bean";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_RETRY = "state_retry";
+	/** Length and step of the countdown that locks the next button. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime() scale at which the running countdown ends; 0
+	 * while no countdown runs.
+	 */
+	private long countdownEnd = 0;
+	/** True once a countdown has run out, so the next button keeps its retry label. */
+	private boolean retryShown = false;
+	/**
+	 * bean is filled from the reply to request 49, or brought back from saved state when the
+	 * activity is recreated, and stays null until then, which stops submit from going on.
 	 */
 	private RegCodeBean bean;
 	private Button bt_submit;
@@ -57,9 +72,56 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_registered_page);// 引入布局文件
 		initUI();// 初始化控件
-		// The timer counts 60000 ms in 1000 ms steps; it is created here but started only when a
-		// code request succeeds.
-		timec = new TimeCount(60000, 1000);// 这是1分钟倒计时的操作
+		// The timer counts COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL steps; it is started when a code
+		// request succeeds, or on restore with the time that was still left.
+		timec = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);// 这是1分钟倒计时的操作
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bean != null) {
+			outState.putSerializable(STATE_BEAN, bean);
+		}
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putBoolean(STATE_RETRY, retryShown);
+	}
+
+	/**
+	 * Brings back the code reply and the countdown after the activity has been recreated. A
+	 * countdown that ran out while the activity was gone leaves the next button unlocked with
+	 * its retry label.
+	 */
+	private void restoreState(Bundle state) {
+		bean = (RegCodeBean) state.getSerializable(STATE_BEAN);
+		retryShown = state.getBoolean(STATE_RETRY, false);
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > 0) {
+			long left = end - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountdown(left);
+				return;
+			}
+			retryShown = true;
+		}
+		if (retryShown) {
+			showRetry();
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length that locks the next button, replacing any timer
+	 * that is still running.
+	 */
+	private void startCountdown(long millis) {
+		timec.cancel();
+		timec = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		retryShown = false;
+		timec.start();
 	}
 
 
@@ -163,7 +225,7 @@
 					bean = (RegCodeBean) data.getObj();
 					// The countdown locks the next button, so a new code cannot be requested for
 					// 60 seconds.
-					timec.start();// 开始倒计时
+					startCountdown(COUNTDOWN_MILLIS);// 开始倒计时
 					
 				}else {
 					// Any State other than "0" is reported as a phone number that is already
@@ -196,6 +258,16 @@
 	}
 
 	/**
+	 * Unlocks the next button and gives it a retry label, used when a countdown runs out and
+	 * when a finished countdown is restored.
+	 */
+	private void showRetry() {
+		tv_next.setClickable(true);
+		tv_next.setBackgroundResource(R.drawable.biankuang_orange);// 橘黄色背景
+		tv_next.setText("重新验证");
+	}
+
+	/**
 	 * 计时器
 	 */
 	class TimeCount extends CountDownTimer {
@@ -205,10 +277,10 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Once the 60 seconds run out, the button is unlocked and given a retry label.
-			tv_next.setClickable(true);
-			tv_next.setBackgroundResource(R.drawable.biankuang_orange);// 橘黄色背景
-			tv_next.setText("重新验证");
+			// Once the countdown runs out, the button is unlocked and given a retry label.
+			countdownEnd = 0;
+			retryShown = true;
+			showRetry();
 		}
 
 		@Override
@@ -221,6 +293,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep ticking against this instance's views after
+		// it is gone; its end moment has already been saved if the activity is recreated.
+		timec.cancel();
+		super.onDestroy();
+	}
+
 	/**
 	 * This Handler is created without a Looper, so it binds to the thread that constructs the
 	 * activity and runs myHandleMessage on that thread.
